The chapter-list pop-up gives no sign of where the reader is. When it opens, the list always starts at the top and nothing marks the chapter the pager is showing. In a long book the reader has to scroll and guess to find their place before jumping elsewhere.

The list should open on the current chapter, with that row checked. The pop-up's title should also show the position as "current/total". If the pager's page has no matching row, for example because the book has no chapters, the list should show no checked row and the title should stay as the layout defines it.

Today the pop-up is built in initPopupWindow on every onStart. It inflates the layout, finds tv_title and lv_classname, and gives the list a BookChapterListAdapter over chapterLists. onClick for ib_show_chapter then only calls showAtLocation and dims the window. Nothing tells the list which page the pager is on. tv_title is looked up but never written, so it keeps whatever text the layout gives it. The ListView keeps its default choice mode, so no row can be marked as current. Each time the pop-up opens it shows the list from the top with no row marked, whatever chapter the reader has reached.

The file already treats a list position and a page index as the same thing. The item click listener passes position straight to pager.setCurrentItem, and the comment there says so, because both the tabs and the list come from chapterLists in the same order. The reverse direction is therefore cheap. pager.getCurrentItem() is also the row index in lv_classname, so I can mark and scroll to that row without any lookup into BookChapterList fields. That matters, because I don't want to depend on the bean's properties or on anything inside BookChapterListAdapter beyond the list it was given.

The natural moment to sync is just before the pop-up is shown, in onClick. Another option is to listen to the pager and update the list on every page change. But the list is only visible while the pop-up is showing, and while it shows the pager cannot change except through a list tap, which dismisses the pop-up anyway. Syncing once per opening is enough, and it keeps the pop-up independent of the page listener that already ties the pager to the tab strip. Doing it in initPopupWindow instead would be wrong, because that only runs in onStart. A reader who swipes ten chapters and then taps the button would see a stale row.

To mark a row, I switch lv_classname to ListView.CHOICE_MODE_SINGLE when the pop-up is built. Each opening then calls setItemChecked(current, true), which replaces any earlier check, followed by setSelection(current) to bring that row into view. Whether the checked row looks different depends on the item layout reacting to the activated state. That probably needs a glance at the row layout, but the checked state and the scrolling are correct either way. CHOICE_MODE_SINGLE is reached through ListView, which is already imported, so no new import is needed.

For the title, I don't want to invent a heading string. The layout already provides one, so I capture tv_title.getText() once when the pop-up is built, in a field I call popupTitle. On each opening I set the title to that text followed by " (current/total)". If the layout's text happens to be empty, I show just "current/total" so there is no stray leading space and brackets. Capturing at build time, not reading tv_title again later, matters: after the first opening the view holds my suffixed text, and reading it back would stack suffixes. Because initPopupWindow rebuilds the views in each onStart, it also captures the text again from a fresh inflation.

The bounds need care. chapterLists can be empty, either because initBundle found no rows or because the book id was missing and the activity is finishing. In that case getCurrentItem() is 0 and total is 0. More generally I treat a page outside 0 to total minus 1 as having no row. Then I call clearChoices, restore the plain popupTitle, and request a layout so any row that looked checked is redrawn unchecked. setItemChecked with a bad index would do nothing useful, and setSelection beyond the end is pointless. The check is written as current < 0 || current >= total, so a single-chapter book with page 0 still counts as valid and shows "1/1".

As an example, take a book with 20 chapters where the reader is on page 2, and suppose the layout's title text reads T. Today, tapping ib_show_chapter opens the list at row 0 with nothing checked and the title still T. With the new behaviour the same tap checks row 2, scrolls it into view and sets the title to "T (3/20)". The displayed number is one-based while the index stays zero-based. For a book with no chapters, both today and afterwards the list is empty and the title is T, with no checked row.

No other part of the fragment needs to change. The item click listener still maps position to page and dismisses, and the dismiss listener still restores the alpha. The saved-position logic in initWidget and savePosition is untouched, and so is the key format it writes. NewBookChapterActivity only creates the fragment with its no-argument constructor, and the new helper is private, so no caller notices anything except the pop-up's contents. I update the comment in onClick, because it would otherwise describe showing only.

A test should pin down three cases. After the pager moves to page k of n and the button is tapped, the list reports k as its checked item position and the title ends with "(k+1/n)". Opening twice after swiping must not stack suffixes. With an empty chapterLists, the checked item position is invalid and the title equals the layout's original text.

One limitation remains. If the layout's title is a styled CharSequence, joining it with a plain string drops the styling. That is acceptable for a plain heading, and it keeps the helper simple. If styling turns out to matter, the suffix could move into a separate view later.

@@ -68,6 +68,11 @@
     private View         view_popupwindow_empty;
     private PopupWindow  popupWindow;
     private LinearLayout item_screen_popup;
+    /**
+     * The pop-up title as the layout defines it, kept so each opening can append the current
+     * position without stacking earlier suffixes.
+     */
+    private CharSequence popupTitle;
 
 
     private ViewPageFragmentAdapter adapter;
@@ -180,6 +185,9 @@
         lv_classname = (ListView) item_screen_popup.findViewById(R.id.lv_class_name);
         view_popupwindow_empty = item_screen_popup.findViewById(R.id.view_popupwindow_empty);
         lv_classname.setAdapter(new BookChapterListAdapter(chapterLists));
+        // One row stays checked so the chapter the pager shows can be told apart in the list.
+        lv_classname.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        popupTitle = tv_title.getText();
         //全屏大小的弹出窗口
         popupWindow = new MyPopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -213,6 +221,29 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Points the pop-up at the page the pager shows: checks that row, scrolls it into view and
+     * appends "current/total" to the layout's title. A page with no matching row clears the check
+     * and leaves the plain title.
+     */
+    private void syncPopupWithPager() {
+        int total = chapterLists.size();
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= total) {
+            lv_classname.clearChoices();
+            lv_classname.requestLayout();
+            tv_title.setText(popupTitle);
+            return;
+        }
+        lv_classname.setItemChecked(current, true);
+        lv_classname.setSelection(current);
+        if (TextUtils.isEmpty(popupTitle)) {
+            tv_title.setText((current + 1) + "/" + total);
+        } else {
+            tv_title.setText(popupTitle + " (" + (current + 1) + "/" + total + ")");
+        }
+    }
+
     private void initPopupWindowListener() {
         // The empty area of the pop-up layout acts as the outside region, and tapping it closes
         // the window.
@@ -248,8 +279,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_show_chapter:
-                // Anchored to rl_scroll with BOTTOM gravity and zero offsets, and since the window
-                // is sized MATCH_PARENT it covers the screen.
+                // The list is pointed at the current page first, so it opens on the chapter being
+                // read. Anchored to rl_scroll with BOTTOM gravity and zero offsets, and since the
+                // window is sized MATCH_PARENT it covers the screen.
+                syncPopupWithPager();
                 popupWindow.showAtLocation(rl_scroll, Gravity.BOTTOM, 0, 0);
                 backgroundAlpha(0.6f);  //设置屏幕透明度
                 break;
